Every service that is resolved or removed in the local network makes the registry walk its list of known services from the front and ask each entry for its qualified name again until one matches. A newly found service always pays for the full walk, so discovery work grows with the square of the number of services, all while the list is locked. Handling a resolved service should cost about the same however many are already known. The list that callers get must keep its contents, its order and its change notifications.

Both serviceRemoved and serviceResolved start by calling indexOf with the qualified name from the event. That method loops over services and, for every entry, calls getQualifiedName and compares the result. The loop stops early only on a match. A service that is not in the list yet never matches, so the most ordinary event during discovery, a new arrival, is also the one that always scans everything. The scan runs inside the synchronized block on services, so any other resolve or removal event has to wait for it.

The comparison is not the only cost. The qualified name is asked of the ServiceInfo again for each entry on each event, and the library probably puts that string together from its parts on every call. If so, each step of the walk also creates a short-lived string for a name that was already known when the entry went into the list.

Numbers make this concrete. Suppose 100 services are resolved one after another, all with different names. Under the present lines the first finds an empty list, the second looks at one entry, and the last looks at 99, which adds up to 4950 calls of getQualifiedName on stored entries, besides the one for each event. With a lookup by name, the stored entries are not asked at all: there are 100 calls for the events themselves and 100 hash lookups. With a handful of services nobody would notice the difference, but the cost grows with the network and the cure is small.

The model itself has to stay a DefaultListModel. The database client and the server test both take it through getAllServices as a ListModel, and the point of that type is that it follows later discoveries. Swapping it for a map would break them, so I put an index beside it: positions maps a qualified name to its place in the model, and indexOf becomes a single lookup that still answers -1 for an unknown name. The two handlers keep their shape, with the same test on index and the same choice between set and addElement.

A lighter option is to keep the loop and only cache the names in a parallel list. That saves the repeated name building but leaves the full walk for each new arrival, which is the part that grows. Keeping the list sorted and searching by halves is out, because entries would then no longer appear in order of discovery, and a caller could notice that.

The price of storing positions is removal: everything behind the removed entry moves down by one, and the index has to follow. With A, B and C at 0, 1 and 2, removing A leaves B at 0 and C at 1. If the index still said 2 for C, the next resolve of C would call set with a position past the end and fail. So forgetName renumbers from the removed position onwards. It needs the names in list order for that, and I keep them in names, so that renumbering does not go back to asking each ServiceInfo.

That means removal is still linear in the worst case. Removing the last entry renumbers nothing, while removing the first touches all that remain, where the present scan would have matched at once. I accept this, because the model shifts its own elements on removal anyway, and a service should be resolved at least as often as it disappears. The gain is meant for resolve events, both new arrivals and repeats of known ones.

The order of the updates matters. DefaultListModel notifies its listeners from within addElement and remove, so a listener that throws would skip whatever comes after the call. By then the model has already changed. If the index were updated afterwards, it would be out of step for good, so both handlers bring names and positions up to date first and touch the model last. The two new structures are used only under the lock on services, which the handlers already take. The name of the event is now read before the lock, since that needs no shared state.

One subtle difference is that the index keeps the name an entry had when it arrived, whereas the loop asks for the current one each time. This matters only if a stored ServiceInfo changes its name later. For entries delivered by resolve events that probably does not happen, but it is worth checking against the JmDNS version in use. In the same way, nobody but the handlers may change the model; getAllServices hands it out as a ListModel, which has no methods to modify it, so that holds unless someone casts.

A test should drive the handlers with events for three names and check the list after each step. Resolving a known name again must replace the entry in place without growing the list. Removing the first and then resolving the last must update position 1, which is the case that catches missing renumbering. Removing an unknown name must change nothing, and a service that is removed and resolved again must appear once, at the end.

@@ -1,6 +1,9 @@
 package com.minetro.vitax.client.jmdns;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
@@ -23,6 +26,15 @@
 
 	private static final DefaultListModel<ServiceInfo> services = new DefaultListModel<ServiceInfo>();
 
+	/**
+	 * Qualified names of the entries of {@link #services}, in the same order. Like
+	 * {@link #positions} only to be used while holding the lock on {@link #services}.
+	 */
+	private static final List<String> names = new ArrayList<String>();
+
+	/** Position of each entry in {@link #services} by its qualified name. */
+	private static final Map<String, Integer> positions = new HashMap<String, Integer>();
+
 	private static final ServiceListener listener = new ServiceListener() {
 		@Override
 		public void serviceAdded(ServiceEvent event) {
@@ -32,9 +44,12 @@
 
 		@Override
 		public void serviceRemoved(ServiceEvent event) {
+			String name = event.getInfo().getQualifiedName();
 			synchronized (services) {
-				int index = indexOf(event.getInfo().getQualifiedName());
+				int index = indexOf(name);
 				if (index >= 0) {
+					// names first: the model notifies its listeners before it returns
+					forgetName(index);
 					services.remove(index);
 				}
 			}
@@ -42,12 +57,15 @@
 
 		@Override
 		public void serviceResolved(ServiceEvent event) {
+			ServiceInfo info = event.getInfo();
+			String name = info.getQualifiedName();
 			synchronized (services) {
-				int index = indexOf(event.getInfo().getQualifiedName());
+				int index = indexOf(name);
 				if (index >= 0) {
-					services.set(index, event.getInfo());
+					services.set(index, info);
 				} else {
-					services.addElement(event.getInfo());
+					appendName(name);
+					services.addElement(info);
 				}
 			}
 		}
@@ -95,12 +113,30 @@
 		return services;
 	}
 
+	/**
+	 * @return the position of the service in the list, or -1 if it is not known
+	 */
 	private static int indexOf(String qualifiedName) {
-		for (int i = 0; i < services.size(); i++) {
-			if (services.get(i).getQualifiedName().equals(qualifiedName)) {
-				return i;
-			}
+		Integer position = positions.get(qualifiedName);
+		return position == null ? -1 : position.intValue();
+	}
+
+	/**
+	 * Records the name of a service that is about to be appended to the list.
+	 */
+	private static void appendName(String qualifiedName) {
+		positions.put(qualifiedName, names.size());
+		names.add(qualifiedName);
+	}
+
+	/**
+	 * Drops the name of a service that is about to be removed from the list. All services behind it
+	 * move up by one position.
+	 */
+	private static void forgetName(int index) {
+		positions.remove(names.remove(index));
+		for (int i = index; i < names.size(); i++) {
+			positions.put(names.get(i), i);
 		}
-		return -1;
 	}
 }
